Pausing a voice clip that is still loading does nothing. When the clip is a network URL, the user can tap pause before it is ready. The pause is ignored, the clip starts playing anyway once it has loaded, and resume() cannot be used to take control again. The shared player should honour a pause at any point after playSound, including while loading. A paused clip should then stay silent until resume(). A clip that has finished or failed must still never be started by resume(). This matters for both the voice player and the background player that share this code.

Today the Player starts every sound from its prepared callback: playSound sets MediaPlayer::start as the OnPreparedListener and then calls prepareAsync. The only pause bookkeeping is the isPause flag. pause() sets it only when mMediaPlayer.isPlaying() is true, and resume() starts the player only when that flag is set. Its comment says this is meant to stop resume() from starting a player that is still preparing or has finished. The result is that the preparing phase is a blind spot. pause() sees isPlaying() return false and does nothing. The prepared callback then starts the player unconditionally, and resume() has nothing to act on.

Take a concrete case: playSound(url, listener) followed at once by pause(). Under the present lines, pause() finds isPlaying() false and leaves isPause false. When preparation finishes, MediaPlayer::start runs and the sound is audible even though the caller asked for a pause. A later resume() also sees isPause false and does nothing. The audio view probably shows a paused state while sound comes out of the speaker. For network paths, where preparation can take a noticeable time, that is the common way this goes wrong.

A single boolean cannot express what the player needs to know. It has to tell apart "preparing and should start when ready", "preparing but asked to stay paused", "ready and paused", "playing", and "finished or failed". I will replace isPause with a small private enum State that has the values IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED and ENDED, held in mState. Every transition happens in one of a few places: playSound, the three MediaPlayer callbacks, pause, resume and release. An enum keeps those transitions readable and makes an impossible combination of flags unrepresentable.

One alternative the code suggests is to keep isPause and let pause() set it regardless of isPlaying(). The prepared callback would then check the flag. But that reopens the very hole the existing comment guards against. A pause() after completion would set the flag, and resume() would then restart a finished clip. Another alternative is to move the start into pause()/resume() and drop the async start, but callers depend on playSound alone producing sound. The explicit state covers both concerns at once.

The transitions are these. playSound calls release() first, as it does now, which puts mState back to IDLE. It then sets PREPARING right after the new MediaPlayer is created. The prepared listener starts playback and moves to PLAYING only if the state is still PREPARING. If it finds PREPARING_PAUSED, it moves to PAUSED without starting. pause() turns PREPARING into PREPARING_PAUSED. It also pauses a PLAYING player that really is playing and moves it to PAUSED. resume() turns PREPARING_PAUSED back into PREPARING, so the prepared callback starts it after all, and it starts a PAUSED player and moves it to PLAYING. release() resets to IDLE, and the catch block already calls release(), so a setup failure also ends in IDLE with a null player.

Completion and error both move the state to ENDED, so resume() never restarts a clip that has run out or failed. That keeps the guarantee the isPause comment promised. The error listener keeps returning true, and its comment about suppressing completion stays correct. Completion needs care because callers chain playback from it; the comment in the error listener mentions a looping caller. The completion wrapper therefore settles mState before it invokes the caller's listener. If that listener calls playSound again, the new player's PREPARING state is not overwritten afterwards. The caller's listener is still forwarded the same MediaPlayer, and a null listener stays allowed through a null check. Today setOnCompletionListener(null) is legal, and I do not want to turn that into a NullPointerException.

Every callback compares its mp argument against mMediaPlayer before it touches mState. A callback belonging to a player that has already been released and replaced must not change the state of the new one. This matters most for the prepared listener: a stray prepared event for an old player must not start the current one. For completion, only the state update is guarded and the caller's listener is still invoked. That keeps what callers receive exactly as it is now.

Using the state also removes a small hazard. pause() currently calls isPlaying() on whatever player exists, including one that has gone into the error state, where MediaPlayer does not accept that call. With the state machine, isPlaying() is only consulted when mState is PLAYING. After an error the state is ENDED and pause() leaves the player alone.

Returning to the example under the new lines: playSound(url, listener) sets PREPARING, and pause() changes it to PREPARING_PAUSED. When preparation finishes, the callback sees PREPARING_PAUSED, does not start, and moves to PAUSED. resume() then starts playback and moves to PLAYING. If resume() instead comes before preparation finishes, the state returns to PREPARING and the callback starts the sound as it does today. A plain playSound with no pause behaves exactly as before: PREPARING, then start, then PLAYING, then ENDED on completion, with the caller's listener called once.

Several comments must be corrected because they would become false. These are the file header's description of pause/resume and the prepared callback, the prepared-listener comment inside playSound, and the field comment for the removed isPause. I will also document the static pause() and resume() forwarders, since callers such as the audio view use them and the new behaviour while loading is something they can now rely on. The public static signatures and the package-private Player methods stay as they are. The background manager builds its own Player, so it probably gains the same behaviour without any change of its own.

A test with a MediaPlayer that can be driven by hand should pin down the sequences. Pause during preparation followed by the prepared callback must not start the player. A later resume() must start it exactly once. pause() then resume() both before preparation ends must still start it when prepared. resume() after completion, and resume() after an error, must not start anything. A completion listener that calls playSound again must leave the new player in the preparing state. A stale prepared callback from a replaced player must not start the current player.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single shared Player, and the static methods only forward to
  * it. Player owns at most one MediaPlayer. playSound releases the current one, builds a new one
- * and prepares it asynchronously, and the prepared callback starts playback. pause and resume act
- * only on the live player, and release frees it so the next playSound starts clean.
+ * and prepares it asynchronously, and the prepared callback starts playback unless a pause came
+ * in first. pause and resume act only on the live player, also while it is still preparing, and
+ * release frees it so the next playSound starts clean.
  */
 package com.fentavel.lib.media;
 
@@ -25,10 +26,16 @@
         sPlayer.playSound(path, onCompletionListener);
     }
 
+    /**
+     * 暂停当前语音；仍在加载的语音加载完成后保持静音，直到 resume()
+     */
     public static void pause() {
         sPlayer.pause();
     }
 
+    /**
+     * 继续 pause() 暂停的语音，无论暂停时是在播放还是仍在加载；已播完或出错的不会再播放
+     */
     public static void resume() {
         sPlayer.resume();
     }
@@ -45,13 +52,28 @@
         private final String mTag;
         private MediaPlayer mMediaPlayer;
         /**
-         * True only after pause() stopped a playing player, so resume() cannot start a player that
-         * is still preparing or has finished.
+         * Where mMediaPlayer is in its life, so pause() and resume() also work while it is still
+         * preparing and resume() never starts a player that has finished or failed.
          */
-        private boolean isPause = false;
+        private State mState = State.IDLE;
 
         Player(String tag) {
             mTag = tag;
+        }
+
+        /** Life of the current player as this class drives it. */
+        private enum State {
+            /** No player. */
+            IDLE,
+            /** prepareAsync is running and playback starts once it is done. */
+            PREPARING,
+            /** prepareAsync is running but pause() came first, so it stays paused once ready. */
+            PREPARING_PAUSED,
+            PLAYING,
+            /** Ready and paused; resume() starts it. */
+            PAUSED,
+            /** Completed or failed; only a new playSound plays again. */
+            ENDED
         }
 
         void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -59,18 +81,41 @@
             // replaced.
             release();
             mMediaPlayer = new MediaPlayer();
+            mState = State.PREPARING;
             // Returning true keeps an errored player from reporting completion, where a looping
             // caller would restart it.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 JLogUtil.e(mTag, "onError: what = " + what + ", extra = " + extra + ", path = " + path);
+                if (mp == mMediaPlayer) {
+                    mState = State.ENDED;
+                }
                 return true;
             });
             try {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setOnCompletionListener(onCompletionListener);
+                mMediaPlayer.setOnCompletionListener(mp -> {
+                    // The state is settled before the caller runs, since a looping caller calls
+                    // playSound again from here.
+                    if (mp == mMediaPlayer) {
+                        mState = State.ENDED;
+                    }
+                    if (onCompletionListener != null) {
+                        onCompletionListener.onCompletion(mp);
+                    }
+                });
                 // prepareAsync returns before the player is ready, so playback starts from the
-                // prepared callback.
-                mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // prepared callback, unless pause() came in while it was preparing.
+                mMediaPlayer.setOnPreparedListener(mp -> {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
+                    if (mState == State.PREPARING) {
+                        mp.start();
+                        mState = State.PLAYING;
+                    } else if (mState == State.PREPARING_PAUSED) {
+                        mState = State.PAUSED;
+                    }
+                });
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -82,16 +127,28 @@
         }
 
         void pause() {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mState == State.PREPARING) {
+                // Not ready yet: remember the pause so the prepared callback does not start it.
+                mState = State.PREPARING_PAUSED;
+            } else if (mState == State.PLAYING && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-                isPause = true;
+                mState = State.PAUSED;
             }
         }
 
         void resume() {
-            if (mMediaPlayer != null && isPause) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (mState == State.PREPARING_PAUSED) {
+                // The prepared callback has not run yet: let it start playback after all.
+                mState = State.PREPARING;
+            } else if (mState == State.PAUSED) {
                 mMediaPlayer.start();
-                isPause = false;
+                mState = State.PLAYING;
             }
         }
 
@@ -100,7 +157,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-            isPause = false;
+            mState = State.IDLE;
         }
     }
 }
